Saving a group description writes back the whole room record that was loaded when the page opened. Anything else stored on that room in the meantime is silently reverted to its old value, and a room deleted locally during the save can come back. A successful save should change only the description in the local record, leave the rest as currently stored, and not bring back a room that is gone. The text kept locally should also be exactly the text sent to the server, including when the description is null. Failed saves must still leave local data alone.

The constructor reads the room once, through FriendDao, and keeps it in mRoom. When the server answers with result code 1, the response handler sets the description on that same object and passes it to createOrUpdateFriend. The call takes a whole Friend, not a single field, so what reaches the database is the room as it looked when the page opened, plus the new description. The time between the two is however long the user spends typing, plus the request itself.

That is the cause of the problem. A chat room's row is probably touched by other code while the editor is open, for instance when messages arrive or a setting syncs. Say some other field of the row holds 0 when the page opens and becomes 3 while the user types. With the present lines, mRoom still carries 0, so saving the text "Weekly plan" stores "Weekly plan" together with 0, and the 3 is lost. If the handler reads the row again first, it gets an object carrying 3, sets "Weekly plan" on it, and stores both.

So I want the mirror step to start from the stored row and not from the snapshot. The file already has everything this needs: getFriend with a user id and a jid is how the constructor loads the room, and createOrUpdateFriend is how the handler stores it. I put the lookup in one small private method used by both the constructor and the success path, so the two can't drift apart in which row they mean. A dedicated single-column update in the DAO would be tighter still, but it would mean depending on or adding something outside this class, and I don't want to assume such a method exists.

The user id deserves some care. The constructor gets it from getSelf() at the moment it runs. If the second lookup asked for it again when the response lands, an account switch in between could point the write at another user's row, or find no user at all. I therefore keep the id from construction in a field and use it for both reads. The jid is already held in mRoomJid.

The second read can also come back empty, if the user leaves the group or the room is removed locally while the request is running. Today the handler doesn't notice, and since createOrUpdateFriend by its name creates a missing row, it would probably put the deleted room back. In the new code a null result means nothing is written. The description is set only on the object in memory, so getRoom() still reports the accepted text, and the page closes as it does after any other successful save, because the server did accept the change.

There is a smaller mismatch in the same path. A null description is sent as an empty string, yet the handler puts the raw desc on the room. For saveDesc(null) the server receives "" while the local record gets null. I settle the value once, before the request, and use it for both, so the same call gives "" on each side. GroupDescActivity passes the text field's contents through toString(), so it shouldn't hit this case, and it checks the stored description with TextUtils.isEmpty, which treats null and "" alike.

One effect is noticeable to a caller: after a successful save, getRoom() returns the freshly read object, not the instance handed out earlier. A reference taken before the save no longer receives the new description unless the row was gone. The activity calls getRoom() each time it needs the room, so it isn't affected. I think returning the fresh object is right, since it matches what is stored, and I say so in the method's comment.

This does not make the read and the write atomic. Another writer could still slip in between the two DAO calls, but that gap is very short compared with an entire editing session, and closing it fully would need a transaction in the DAO. The comment at the top of the class says the room is updated and stored, which would blur the very distinction that matters here, so it needs rewording too.

A test should pin down four things. After loading the presenter, changing another field of the stored row and then completing a save with code 1, the row must hold both that change and the new description. Deleting the row before the response must leave it deleted, with closePage still called. A null description must be stored as "". Any other result code must leave the row exactly as it was, which holds because the mirror step sits only in the success branch.

@@ -1,7 +1,9 @@
 /*
  * Saves a group description to the server and mirrors it into the local room record. The
  * constructor loads the room for the current user and the given jid. saveDesc posts the text, and
- * on success updates and stores the room before telling the view to close.
+ * on success reads the stored room again, changes only its description, and then tells the view to
+ * close. The room loaded by the constructor is never written back, because its other fields may be
+ * out of date by the time the server answers.
  */
 package com.sk.weichat.ui.message.multi.desc;
 
@@ -24,6 +26,9 @@
     private GroupDescView mGroupDescView;
     private CoreManager mCoreManager;
     private String mRoomJid;
+    // The user the room was loaded for. Kept so that a later read finds the same record even if the
+    // logged-in user has changed by then.
+    private String mOwnerId;
     private Friend mRoom;
 
     public GroupDescPresent(String roomJid,GroupDescView groupDescView){
@@ -32,7 +37,8 @@
         // activity.
         mCoreManager = CoreManager.getInstance((Context)mGroupDescView);
         mRoomJid = roomJid;
-        mRoom = FriendDao.getInstance().getFriend(mCoreManager.getSelf().getUserId(), mRoomJid);
+        mOwnerId = mCoreManager.getSelf().getUserId();
+        mRoom = loadRoom();
     }
 
     public void saveDesc(final String desc){
@@ -41,7 +47,9 @@
         params.put("access_token",mCoreManager.getSelfStatus().accessToken);
         params.put("roomId",mRoom.getRoomId());
         // A null description is sent as an empty string, so the desc parameter always has a value.
-        params.put("desc",desc==null?"":desc);
+        // The same value is stored locally, so both sides hold the same text.
+        final String newDesc = desc==null?"":desc;
+        params.put("desc",newDesc);
 
         HttpUtils.post().url(mCoreManager.getConfig().ROOM_UPDATE_DESC)
                 .params(params)
@@ -53,8 +61,7 @@
                     mGroupDescView.showMessage("保存成功");
                     // The local copy changes only after the server returns result code 1, so a
                     // failed save leaves the stored description untouched.
-                    mRoom.setDescription(desc);
-                    FriendDao.getInstance().createOrUpdateFriend(mRoom);
+                    storeDesc(newDesc);
                     mGroupDescView.closePage();
                 }else {
                     mGroupDescView.showMessage(result.getResultMsg());
@@ -69,6 +76,34 @@
         });
     }
 
+    /**
+     * Reads the room as it is stored now. The result is null if the record does not exist.
+     */
+    private Friend loadRoom() {
+        return FriendDao.getInstance().getFriend(mOwnerId, mRoomJid);
+    }
+
+    /**
+     * Mirrors a description the server has accepted into the local record. The record is read again
+     * first, so changes made to its other fields since the page opened are kept.
+     */
+    private void storeDesc(String desc) {
+        Friend latest = loadRoom();
+        if (latest == null) {
+            // The room was removed locally during the save. Storing it would bring it back, so only
+            // the copy in memory is updated.
+            mRoom.setDescription(desc);
+            return;
+        }
+        latest.setDescription(desc);
+        FriendDao.getInstance().createOrUpdateFriend(latest);
+        mRoom = latest;
+    }
+
+    /**
+     * The room as last read. A successful save replaces this object with a fresh one, so callers
+     * should ask again and not hold on to an earlier result.
+     */
     public Friend getRoom() {
         return mRoom;
     }
